The parser stub in the canned suggestions test misreads valid JSON arrays. It cuts a phrase in two at any comma, leaves a stray quote when there is a space after a separator, and turns an empty array into one empty suggestion. Each quoted string should come out as exactly one suggestion, and a phrase containing a comma should be covered, so that failures point at the API and not at the stub.

The stub in `cannedSuggestionsComeFromTheConfig` removes the outer brackets, calls `split(",")` and then trims quotes from each piece. That works for the one response the test uses, `["Nice!","Wow"]`, because neither phrase holds a comma and nothing follows the separator. The cause of the weakness is that `split` knows nothing about quoting: a comma inside a string looks the same to it as a comma between two strings. Canned comment phrases are ordinary text, so a comma in one of them is quite likely.

Take the response `["Nice, really!", "Wow"]`, which is valid JSON with two strings. The present stub yields three entries: `Nice`, then ` really!` with a leading space, then ` "Wow`, where the leading space stops `trim('"')` from reaching the opening quote. For `[]`, removing the brackets leaves an empty string, and splitting that gives a list with one empty string instead of an empty list. Anyone who extends this test with such data gets a failure that looks like a fault in `CommentSuggestionsApiImpl`, although the stub is to blame.

I want the stub to look for the quoted strings themselves instead of for separators. A regular expression that matches a quote, any run of non-quote characters and a closing quote, with the inner text captured, does this with the standard library alone. The first example then gives `Nice, really!` and `Wow`, `[]` gives no matches and so an empty list, and the existing response still gives `Nice!` and `Wow` in that order. Trimming whitespace before the quotes would cure only the spacing problem and leave the comma problem in place. A full JSON parser is more than a flat array of strings needs. The remaining limit is a phrase with an escaped quote in it, which the expression does not support, so the comment on the stub should say so.

Two tests now need the same stub, so I move it out of the test body into a small private class next to `RecordingConnection`. The comment in the test that describes stripping brackets and splitting on commas becomes false, and it has to go. The existing test keeps both of its assertions: the expected list and the `/config/JWMSuggestions` path of the single request.

The new test should pin down the response with both the inner comma and the space after the separator, since that one input exercises two of the three faults. It also checks the path of the single kept request, in line with the existing test. I leave the empty array without an assertion: what `CommentSuggestionsApiImpl` returns for an empty config, perhaps some fallback, still has to be checked, and this change should not fix that behaviour by accident.

@@ -29,6 +29,17 @@
         override suspend fun connect(request: Connection.Request): String {
             requests += request
             return response
+        }
+    }
+
+    /**
+     * Reads a flat JSON array of strings. Each quoted string is one suggestion, whatever commas it
+     * holds and whatever spacing follows it. Escaped quotes inside a string are not supported.
+     */
+    private class QuotedStringsParser : Parser<StringList> {
+        private val quoted = Regex("\"([^\"]*)\"")
+        override fun parse(data: String): StringList = object : StringList {
+            override fun suggestions() = quoted.findAll(data).map { it.groupValues[1] }.toList()
         }
     }
 
@@ -66,16 +77,20 @@
     }
 
     @Test
+    fun aCannedSuggestionKeepsItsComma() = runBlocking {
+        // The comma inside the first phrase must not split it, and the space after the separator
+        // must not end up in the second.
+        val connection = RecordingConnection("[\"Nice, really!\", \"Wow\"]")
+        val suggestions = CommentSuggestionsApiImpl(connection, QuotedStringsParser()).execute(Unit)
+        assertEquals(listOf("Nice, really!", "Wow"), suggestions)
+        assertEquals("/config/JWMSuggestions", connection.requests.single().path)
+    }
+
+    @Test
     fun cannedSuggestionsComeFromTheConfig() = runBlocking {
-        // This parser strips the outer brackets, splits on commas and trims the quotes, so
-        // ["Nice!","Wow"] becomes Nice! and Wow in that order.
         val connection = RecordingConnection("[\"Nice!\",\"Wow\"]")
-        val parser = object : Parser<StringList> {
-            override fun parse(data: String) = object : StringList {
-                override fun suggestions() = data.removeSurrounding("[", "]").split(",").map { it.trim('"') }
-            }
-        }
-        assertEquals(listOf("Nice!", "Wow"), CommentSuggestionsApiImpl(connection, parser).execute(Unit))
+        val suggestions = CommentSuggestionsApiImpl(connection, QuotedStringsParser()).execute(Unit)
+        assertEquals(listOf("Nice!", "Wow"), suggestions)
         // The single kept request shows that the suggestions were read from this config path and
         // that no other call was made.
         assertEquals("/config/JWMSuggestions", connection.requests.single().path)
